The particle array tests only free slots that hold a live particle. Nothing checks what happens when a slot is freed twice, or when an id that was never handed out is freed. Either case could corrupt the array or break slot reuse, so both should be covered.

The tests cover adding particles, moving and growing them on each tick, and one reuse case: three particles are added, slot 2 is freed, and the next two adds take 2 and then 4. Each `RemoveParticleProcedure` call there targets a live slot. There is no case where the id is already free or was never used. Callers pass ids they keep themselves, so a stale or doubled remove is a realistic mistake. If removing such an id wrote a stray key, threw, or disturbed the lowest-free-slot search in `AddParticleProcedure`, no current test would notice.

I don't want to touch the procedures. I want a test that pins the intended behaviour: freeing a free or unknown slot does nothing. The test first removes slot 1 from an empty array inside `assertDoesNotThrow`. It then adds two particles. The second one sits at x = 3, so its data can be told apart from the first. Next it frees slot 1 twice and slot 7 once.

Afterwards I check four things. The tag has no `timer7` key. Particle 2 still reads x = 3.0. Its timer is still 20, since one second gives a timer of 20 and no tick has run. The next two adds return 1 and then 3. With the current checks, a double remove that, say, dropped slot 2 as well would go unseen. Under the new test, that fault would make the second add return 2 instead of 3, or make `x(2)` fail.

The file's header comment explains what each procedure does. I add one sentence saying that freeing a slot that is already free, or was never used, leaves the others as they are, so the comment matches the new case. Each test starts from an empty array, because the other tests expect the first add to return 1. That is why the opening remove really runs against an empty array.

@@ -2,7 +2,8 @@
  * Drives the particle array kept in the world-wide variables. AddParticleProcedure writes a
  * particle into the lowest free numbered slot of particle_array and records that slot as
  * last_particle_id. Each tick moves, grows and counts down the particles. The getters and
- * RemoveParticleProcedure read or free a slot by its id. The helper fixes every argument except
+ * RemoveParticleProcedure read or free a slot by its id; freeing a slot that is already free, or
+ * was never used, leaves the others as they are. The helper fixes every argument except
  * position, sticking flag, lifetime, velocity and growth.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
@@ -76,4 +77,21 @@
 		assertEquals(-0.45, host.server(() -> GetParticleYProcedure.execute(host.player().serverLevel(), 4)), 1e-9);
 		assertTrue(tag().getBoolean("collided2"));
 	}
+
+	@Test
+	void freeingAFreeOrUnusedSlotChangesNothing() {
+		// Removing from an empty array must not fail or leave anything behind.
+		assertDoesNotThrow(() -> host.server(() -> RemoveParticleProcedure.execute(host.player().serverLevel(), 1)));
+		assertEquals(1.0, add(0, 5, false, 1, 0, 0, 0, 0));
+		assertEquals(2.0, add(3, 5, false, 1, 0, 0, 0, 0));
+		// Slot 1 is freed twice and slot 7, never used, once; only slot 1 becomes free.
+		host.server(() -> RemoveParticleProcedure.execute(host.player().serverLevel(), 1));
+		host.server(() -> RemoveParticleProcedure.execute(host.player().serverLevel(), 1));
+		host.server(() -> RemoveParticleProcedure.execute(host.player().serverLevel(), 7));
+		assertFalse(tag().contains("timer7"));
+		assertEquals(3.0, x(2), 1e-9);
+		assertEquals(20, tag().getDouble("timer2"));
+		assertEquals(1.0, add(0, 5, false, 1, 0, 0, 0, 0));
+		assertEquals(3.0, add(0, 5, false, 1, 0, 0, 0, 0));
+	}
 }
